A HandlerErrors object keeps only one error per property: reporting a second error under the same property silently throws the first away. Conversion code can report more than one problem for a parameter, and a page that wants to show everything that went wrong cannot, because earlier reports are gone and the properties that have errors cannot be listed at all. Every error reported under a property should be kept in the order it was reported. The object should also be able to list its properties and count all errors. The existing single-error lookup, size and mapping behaviour must stay exactly as they are, since the errors tag and beans rely on them.

Today the class wraps a single HashMap, hashmap, from property name to HandlerError. add does a plain put, so the comment above the field is accurate: a second add under the same property replaces the first. get returns whatever is stored under the key, size counts keys, and clear empties the map. Nothing else reads or writes the map, so once an error is overwritten it is unrecoverable, and because the map is never exposed, a caller holding a HandlerErrors cannot find out which properties carry errors without already knowing their names.

That is a real gap for this class's one job. The conversion helper adds errors under the parameter name from several different failure points: an invalid date, an illegal value from an invocation or argument exception, and an init error. If more than one of those fires for the same parameter, only the last survives. The errors tag looks an error up by property, so it only ever sees that last one, which is fine for its current behaviour but leaves no way to render a fuller list.

The wanted outcome is to keep every reported error while changing nothing that current callers observe. get must keep returning exactly what it returns today, which is the most recently added error for the property, because the tag and the beans depend on it. size must keep counting properties rather than errors, isEmpty must keep its meaning, and the two static mapping methods must keep handing over the same object, which they will, since they only move HandlerErrors references around.

One approach the code itself suggests is to change the value stored in hashmap from a HandlerError to a List of them. I reject that: get casts the stored value to HandlerError, so it would need rewriting, and any code that reaches hashmap directly from inside the package would break on the cast. Another option is to stop replacing and keep the first error in get, but that would change what get returns for the same sequence of add calls, and it is not asked for.

So I keep hashmap exactly as it is and add a second map, allErrors, from property to a List of HandlerErrors in the order they were added. add still puts into hashmap first, then appends to the list for the property, creating it on first use. clear empties both maps so they stay in step. There is no remove method today, so there is no third write path that needs to know about the new map.

On top of that sit three read methods. getAll returns the errors for a property, oldest first. I wrap the list with Collections.unmodifiableList so callers cannot slip an entry in that bypasses hashmap. For a property with no errors it returns Collections.EMPTY_LIST, not null, so a page can loop over it without checking. getErrorCount walks the values of allErrors and adds up the list sizes, so it counts replaced errors too. getProperties returns a read-only view of hashmap's key set, which gives exactly the properties that get would answer for. I draw it from hashmap rather than allErrors because the two always have the same keys, and hashmap is the map the existing accessors use.

A short example. With add("date", e1) and then add("date", e2), today get("date") gives e2, size gives 1, and e1 is simply lost. After the change, get("date") still gives e2 and size still gives 1. getAll("date") gives [e1, e2], getErrorCount gives 2, and getProperties gives {"date"}. Following that with add("qty", e3) makes size 2, getErrorCount 3, and getAll("qty") gives [e3]. After clear, size is 0, getErrorCount is 0, and getAll("date") is the empty list.

Edge cases follow from HashMap semantics. A null property is a valid key in both maps, so add(null, e) keeps working and getAll(null) returns [e]. A null HandlerError is stored in hashmap today, so get returns null for it. The list will hold that null as an entry too, which keeps getErrorCount honest about how many times add was called. getProperties is a view, not a copy, so it reflects later adds and clears. That is acceptable because it is read-only, though iterating it while adding would fail the way any HashMap view does.

The field comment on hashmap becomes false, since errors are no longer lost outright but only replaced in what get sees, so I rewrite it. I add a matching comment to the new map, document get and size so the difference between latest error and all errors, and between properties and errors, is written down, and extend the class comment to say errors are kept per property in order.

The class is Serializable and the new field is an ordinary HashMap of ArrayLists, so a HandlerErrors still serializes as a whole, including the history. The mapping methods hand over the HandlerErrors object itself, through setHandlerErrors with either the source container's object or the list element, so the target container receives the full history with no further work there. Their documented exception behaviour for positions outside the target list, including the default -1, is untouched.

New imports are needed for ArrayList, Collections and Set; Iterator and List are already imported and are now also used by the new methods. Everything used comes from java.util, in the same raw-type style the file already uses for HashMap, List and Iterator, with explicit casts where values come out of the maps.

A test should pin down that get still returns the latest error after two adds under one property, while getAll returns both in insertion order. It should also check that size stays at the property count while getErrorCount counts every add, that getAll on an unknown property returns an empty list and not null, that the returned list and property set reject modification, and that clear resets every count and list. A further case can map a HandlerErrors with a history through mapHandlerErrors and check that the target container's errors still report all entries.

@@ -1,37 +1,95 @@
 package com.lanbevo.jsp.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class for holding multiple handler errors
+ * Class for holding multiple handler errors. Every error added under a property is kept in the
+ * order it was added; get returns the most recent one.
  **/
 
 public class HandlerErrors implements Serializable {
 
   /**
-   * This holds one HandlerError per property. Adding a second error under the same property
-   * replaces the first.
+   * This holds the most recent HandlerError per property. Adding a second error under the same
+   * property replaces the first here, so get keeps returning the latest one. Earlier errors stay
+   * available through getAll.
    */
   HashMap  hashmap = new HashMap();
+
+  /**
+   * This holds every HandlerError added per property, as a List in the order they were added.
+   * It is kept in step with hashmap by add and clear.
+   */
+  HashMap  allErrors = new HashMap();
 
   // This field is used if the container is part of a data list of errors
   int origPosInDataList = -1;
 
   public void add(String property, HandlerError handlerError) {
     hashmap.put(property, handlerError);
+
+    List errorList = (List)allErrors.get(property);
+    if (errorList == null) {
+      errorList = new ArrayList();
+      allErrors.put(property, errorList);
+    }
+    errorList.add(handlerError);
   }
 
+  /**
+   * Returns the most recent error added under the property, or null if there is none.
+   */
   public HandlerError get(String property) {
     return (HandlerError)hashmap.get(property);
   }
 
+  /**
+   * Returns every error added under the property, oldest first. The list is read-only and is
+   * empty if no error was added under the property.
+   */
+  public List getAll(String property) {
+    List errorList = (List)allErrors.get(property);
+    if (errorList == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(errorList);
+  }
+
+  /**
+   * Returns the names of all properties that have at least one error. The set is read-only.
+   */
+  public Set getProperties() {
+    return Collections.unmodifiableSet(hashmap.keySet());
+  }
+
+  /**
+   * Counts every error added, including those that a later error replaced in get.
+   * size() counts properties instead.
+   */
+  public int getErrorCount() {
+    int      count  = 0;
+    Iterator listIt = allErrors.values().iterator();
+
+    while (listIt.hasNext()) {
+      count += ((List)listIt.next()).size();
+    }
+    return count;
+  }
+
   public void clear() {
     hashmap.clear();
+    allErrors.clear();
   }
 
+  /**
+   * Counts the properties that have errors, not the errors themselves.
+   */
   public int size() {
     return hashmap.size();
   }
